The seek map for one stream keeps fixed 512-entry arrays of chunk numbers and positions, but nothing in the class can fill them. There is no way to record an index entry or to grow past 512 entries. Seek lookups also run over the whole array and check against its length rather than the number of real entries, so the unused slots can be picked as seek targets.

The class should build its own index as entries are read. It should accept any number of entries in chunk order, let the caller drop spare capacity once the index is complete, and seek only among entries that were actually recorded.

Today the constructor allocates `timesUs` and `offsets` with 512 slots each, and `sampleCount` is documented as the number of index entries, with zero meaning no index. Nothing in the class ever writes into those arrays or raises `sampleCount`. Whoever parses the index would have to reach into the public fields, fill both arrays, keep them in step, and grow them past 512 by hand. That is the core job of this class, and it has no support for it. This gap is what I want to close.

The seek path has a second problem that follows from the first. `getSeekPoints` calls `SadEntries.binarySearchFloor(offsets, targetSampleNumber, true, true)` on the whole `offsets` array, and it decides whether a following seek point exists with `secondaryIndex + 1 < timesUs.length`. Both use the array's capacity, not the number of filled entries. Once there are fewer entries than slots, the tail of `offsets` is zeros. The array is then no longer sorted, so a binary search over it is not reliable, and the neighbour check can reach an unused slot.

Take an example with three recorded entries whose chunk numbers are 0, 30 and 60 and whose positions are nonzero, and a target chunk number of 45. With the present lines, the search runs over 512 values, and the last 509 of them are 0. A floor search that finds ever more values at or below 45 as it moves right will probably end far inside the unused tail. `offsets` there is 0, not 45, and `getSeekPoint` on such a slot returns time 0 and position 0. Either the neighbour is another empty slot, or the index is the last one and both points are that empty slot. Under the new lines the search is bounded to the first three entries, so it returns index 1 (chunk 30). Since 2 is less than `sampleCount`, the result pairs entry 1 with entry 2 (chunk 60), which is the intended bracket around 45.

For the search itself I write a small private floor search over indices 0 to `sampleCount - 1`. I do this instead of copying the array down before each call to the existing helper. That would allocate on every seek, and this file has no evidence that the external helper takes a range. The new search keeps `low` at the last index whose chunk number is at most the target, and it moves `mid` upward with `(low + high + 1) >>> 1` so the loop always ends. If every entry is after the target it returns 0, which matches the `true, true` arguments passed today (inclusive, stay in bounds). It is only called inside the `sampleCount != 0` branch, so `high` is never negative. The neighbour check in `getSeekPoints` changes from `timesUs.length` to `sampleCount` for the same reason.

To record entries I add a public append method that takes a position and a chunk number. When the arrays are full it grows both together by half with `Arrays.copyOf`, so `timesUs` and `offsets` never differ in length. It then writes the pair and increments `sampleCount`. The growth size is the larger of one and a half times the current length and `sampleCount + 1`, because a compacted, empty or one-slot array would not grow at all with the 3/2 factor alone. The floor search depends on chunk numbers rising, so the method checks with `Checks.checkArgument`, as the constructor already does, that each new chunk number is greater than the last. An entry out of order is then rejected when it is recorded, not later as a silently wrong seek.

I also add a method that trims both arrays to `sampleCount` once the index has been read. A long stream can easily hold a few hundred spare slots after growth, and this map lives for as long as the stream is open. Appending after trimming still works, because of the growth rule above. I considered trimming automatically at the first seek. I rejected that because the class cannot tell when the index is complete, and a lookup should not quietly reallocate.

The field comments on `timesUs` and `offsets` now say that only the first `sampleCount` entries are meaningful. That is the rule the rest of the code relies on. `java.util.Arrays` needs an import. The constructor, the public fields and `getSeekPoint` keep their signatures and behaviour. A caller that filled the arrays itself and set `sampleCount` gets the same results, except where the old search strayed into unused slots.

Tests should pin down several cases. Appending more than 512 entries keeps every pair intact. A target exactly on an entry returns that point twice. A target between two entries returns that pair. A target past the last entry returns the last entry twice and never reads beyond `sampleCount`. A target before the first entry returns entry 0. After trimming, both array lengths equal `sampleCount`, and a later append still succeeds. Appending a chunk number that is not greater than the previous one is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Maps seek times of one stream to positions, using an index of chunk numbers
@@ -22,9 +23,9 @@
   /** Second accepted chunk tag, or -1 if there is none. */
   public final int blockSize;
   public long lastPositionUs;
-  /** Positions of the index entries. */
+  /** Positions of the index entries; only the first {@link #sampleCount} are valid. */
   public long[] timesUs;
-  /** Chunk numbers of the index entries. */
+  /** Chunk numbers of the index entries, increasing; only the first {@link #sampleCount} are valid. */
   public int[] offsets;
   public int segmentCount;
 
@@ -55,17 +56,41 @@
     this.segmentCount = length;
   }
 
+  /**
+   * Records one index entry. Entries must be appended in increasing chunk number order.
+   *
+   * @param position The position of the chunk.
+   * @param chunkNumber The number of the chunk within the stream.
+   */
+  public void appendIndexEntry(long position, int chunkNumber) {
+    Checks.checkArgument(sampleCount == 0 || chunkNumber > offsets[sampleCount - 1]);
+    if (sampleCount == timesUs.length) {
+      int newLength = Math.max(timesUs.length * 3 / 2, sampleCount + 1);
+      timesUs = Arrays.copyOf(timesUs, newLength);
+      offsets = Arrays.copyOf(offsets, newLength);
+    }
+    timesUs[sampleCount] = position;
+    offsets[sampleCount] = chunkNumber;
+    sampleCount++;
+  }
+
+  /** Releases unused capacity once all index entries have been appended. */
+  public void compactIndex() {
+    timesUs = Arrays.copyOf(timesUs, sampleCount);
+    offsets = Arrays.copyOf(offsets, sampleCount);
+  }
+
   public final ClockTimestamp getSeekPoints(long timeUs) {
     if (sampleCount != 0) {
       long segments = segmentCount;
       int targetSampleNumber = (int) (timeUs / (durationUs / segments));
-      int secondaryIndex = SadEntries.binarySearchFloor(offsets, targetSampleNumber, true, true);
+      int secondaryIndex = floorIndex(targetSampleNumber);
       if (offsets[secondaryIndex] == targetSampleNumber) {
         TimeRange2 seekPoint = getSeekPoint(secondaryIndex);
         return new ClockTimestamp(seekPoint, seekPoint);
       }
       TimeRange2 seekPoint = getSeekPoint(secondaryIndex);
-      if (secondaryIndex + 1 < timesUs.length) {
+      if (secondaryIndex + 1 < sampleCount) {
         TimeRange2 nextSeekPoint = getSeekPoint(secondaryIndex + 1);
         return new ClockTimestamp(seekPoint, nextSeekPoint);
       } else {
@@ -84,4 +109,22 @@
     long position = timesUs[index];
     return new TimeRange2(timeUs, position);
   }
+
+  /**
+   * Returns the index of the last entry whose chunk number is at most {@code chunkNumber}, or 0
+   * if every entry is after it. Only the first {@link #sampleCount} entries are searched.
+   */
+  private int floorIndex(int chunkNumber) {
+    int low = 0;
+    int high = sampleCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= chunkNumber) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
